Sleep results are delivered in numbered packs, with packNum and packNo stored on the bean, but the stage array can only be replaced wholesale through setStages. A caller that receives stage values spread over several packs has to concatenate the arrays itself and then remember to set stageNum to match, and the class comments warn that nothing keeps the two in step. We want the bean itself to accept stage values one pack at a time and grow its stage array, with stageNum always matching the total. Existing setters should behave exactly as they do now.

The bean holds a sleep-analysis result as plain fields with getters and setters. Two of those fields describe the same data: stages is a nullable short array, and stageNum is an int count. setStages stores the caller's reference as it is, and setStageNum stores an int as it is. The comment on setStageNum says outright that nothing keeps it equal to stages.length and that callers must set both consistently. The pack fields, packNum and packNo, are stored next to them, which suggests a result that arrives in several transfers.

That combination is the gap. If the stage values of one night come in chunks, every caller has to build the combined array by hand, and then make a second call to fix stageNum. Getting either step wrong leaves a bean whose toString shows, for example, stageNum=2 next to stages=[1, 2, 3]. The bean is where the stage data lives, so the bean is the natural place to grow it.

I want one new public method, appendStages, that takes one chunk of stage values and adds them to the end of the stored array. It then sets stageNum to the combined length. I would rather not change setStages or setStageNum. Both keep exactly their current behaviour, because callers such as the SDK code that builds the bean and the plugin that reads the fields depend on plain assignment. Making setStages also update stageNum would silently change the meaning of a value that some caller may be setting from a device-reported count. A new method keeps that choice with the caller. Someone who only ever calls setStages sees no difference.

I also considered having the method use packNo to decide where a chunk goes, or refuse a chunk whose packNo exceeds packNum. That would tie the stage array to a numbering scheme the class never defines. It does not say whether packNo starts at 0 or 1, and it does not check the pair anywhere. So appendStages appends strictly in call order, and the packNum/packNo comment will say that the caller decides the order.

On ownership, setStages keeps the caller's reference, and getStages hands back the stored array without copying. For appendStages I copy. When stages is null, the chunk goes through Arrays.copyOf. Otherwise Arrays.copyOf widens the existing array to the combined length and System.arraycopy writes the chunk after it. Arrays is already imported for toString, and System.arraycopy is standard, so no new import is needed. Copying means a caller can reuse its buffer for the next pack without corrupting what the bean already holds. It also means the array an earlier setStages call passed in is no longer referenced after an append. That array itself is never written to. The comments on getStages and setStages become incomplete with this, so I amend both to say that after an append the stored array is a fresh one owned by the bean. getStages still returns it uncopied.

For edge cases, a null chunk returns immediately and leaves both stages and stageNum untouched, which mirrors how an absent pack contributes nothing. An empty chunk is treated as data. If stages was null it becomes an empty array and stageNum becomes 0. If stages already had values, a same-length copy replaces it and stageNum is set to its length. That last case matters when a caller set stageNum to something else by hand: any non-null append resets stageNum to the actual length, and I document that in the setStageNum comment.

Here is a concrete example. Today, with setStages({1, 2}) and setStageNum(2), there is no way to add a third value other than building {1, 2, 3} outside and calling both setters again. With the new method, appendStages({3}) leaves stages holding [1, 2, 3] and stageNum at 3, and toString prints stageNum=3, stages=[1, 2, 3]. Starting from a fresh bean, appendStages({4, 5}) followed by appendStages(null) gives stages=[4, 5] and stageNum=2. If the caller then changes its own {4, 5} buffer, the bean does not see it.

Several comments become false or incomplete and need mending. The header comment says there is no link between fields, which is no longer true for stages and stageNum. The comment on the stages field says that apart from toString no method reads its elements, and appendStages now copies them. The setStageNum and setStages comments describe the only ways to change those fields, and that changes too. I will update each so it describes the new method accurately, without touching any field declaration, getter, setter or the toString format.

A test should pin down the following. First, appending to a null array yields a copy, so mutating the chunk afterwards does not change getStages. Second, two successive appends concatenate in call order and set stageNum to the sum of the lengths. Third, appending to an array installed by setStages keeps its values first, and the original array is left unmodified. Fourth, a null chunk changes neither field. Fifth, an empty chunk on a fresh bean gives an empty array and a stageNum of 0. Finally, toString after appends should show stageNum equal to the printed array's length.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one sleep-analysis result: time span, durations, stage ratios and minutes,
  * scores, a stage array and pack numbering. Each field has a plain getter and setter with no
- * validation and no link between fields. toString prints every field in declaration order for
- * logging. Unlike the two alarm beans, it does not implement Serializable.
+ * validation and no link between fields. The one exception is appendStages, which grows the stage
+ * array one pack at a time and keeps stageNum equal to its length. toString prints every field in
+ * declaration order for logging. Unlike the two alarm beans, it does not implement Serializable.
  */
 package com.lm.sdk.mode;
 
@@ -124,7 +125,8 @@
 
     /**
      * Returns the stored array itself, not a copy, so callers that edit it change this bean's
-     * data.
+     * data. After appendStages the stored array is a fresh one owned by this bean, but it is still
+     * returned without copying.
      */
     public short[] getStages() {
         return stages;
@@ -270,8 +272,9 @@
     }
 
     /**
-     * Sets stageNum on its own; nothing here keeps it equal to stages.length, so callers must set
-     * both consistently.
+     * Sets stageNum on its own; setStages does not keep it equal to stages.length, so callers of
+     * setStages must set both consistently. Any later appendStages call with a non-null chunk
+     * overwrites this value with the combined array length.
      */
     public void setStageNum(int stageNum) {
         this.stageNum = stageNum;
@@ -279,10 +282,31 @@
 
     /**
      * Keeps the caller's array reference, so a later change to that array is seen by getStages and
-     * toString.
+     * toString, until appendStages replaces it with a new combined array. stageNum is not touched.
      */
     public void setStages(short[] stages) {
         this.stages = stages;
+    }
+
+    /**
+     * Appends one pack's stage values after the values already held and sets stageNum to the
+     * combined length. The values are copied into a new array, so the chunk can be reused by the
+     * caller, and an array passed earlier to setStages is no longer referenced but is not changed.
+     * Chunks are appended in call order; packNo and packNum are not consulted. A null chunk leaves
+     * stages and stageNum untouched. An empty chunk turns a null stages into an empty array.
+     */
+    public void appendStages(short[] chunk) {
+        if (chunk == null) {
+            return;
+        }
+        if (stages == null) {
+            stages = Arrays.copyOf(chunk, chunk.length);
+        } else {
+            short[] combined = Arrays.copyOf(stages, stages.length + chunk.length);
+            System.arraycopy(chunk, 0, combined, stages.length, chunk.length);
+            stages = combined;
+        }
+        stageNum = stages.length;
     }
 
     public void setStartTs(long startTs) {
@@ -428,14 +452,15 @@
     private int endSleepType;
     /**
      * packNum and packNo are stored as given, and nothing checks that packNo is within packNum,
-     * the same pair style used by IAudioListenerLite.controlAudioResult.
+     * the same pair style used by IAudioListenerLite.controlAudioResult. appendStages does not
+     * read them, so callers decide the order in which packs are appended.
      */
     private int packNum;
     private int packNo;
     private int stageNum;
     /**
-     * Nullable short array whose length is set by the caller; apart from toString, no method here
-     * reads its elements.
+     * Nullable short array whose length is set by the caller or grown by appendStages; apart from
+     * toString and appendStages, which copies them, no method here reads its elements.
      */
     private short[] stages;
     /**
